The blur clock falls over or draws nonsense when its inputs are bad. A date format setting outside 0 to 11 throws ArrayIndexOutOfBoundsException on every frame. A reference size or clock size that is zero or negative makes the scale zero, infinite or NaN, so text comes out invisible or infinitely large. A battery broadcast with missing extras or a zero scale turns into "100%" or "2147483647%". Before any reading arrives the clock shows "0%". Bad values should fall back to something sensible, and no battery figure should be shown unless it comes from a real reading.

The renderer trusts every number it reads. Each draw call pulls the clock size, the date format and the visibility switches from ClockSettings. It also uses the reference width and height that the constructor stored, and the battery level that the receiver last wrote. None of these is checked. Each one feeds straight into arithmetic or an array index, and a single out-of-range setting is enough to break the whole clock. A live wallpaper redraws constantly, so a fault here repeats on every frame.

The plainest case is the date. The date is drawn with datePatterns[ClockSettings.getDateFormat(context)], and the field comment already admits that a value above 11 throws ArrayIndexOutOfBoundsException. A negative value throws as well. A stale or hand-edited preference is enough to trigger it. Because draw runs every frame, the exception recurs for as long as the setting stays bad. I want a lookup that checks the index against datePatterns.length and falls back to the first pattern, "d MMM yyyy", when it is out of range. I prefer a fallback to a clearer exception, because any exception from draw still leaves the wallpaper broken. The date is a secondary element, and the familiar default is better than a crash. I also read the setting once into a local before the orientation branches, so both branches use the same resolved pattern.

The scale has the next problem. It is computed as referenceHeight / (referenceWidth / (clockSize × 1.3)). With a 1080×1920 reference and clock size 1 that is about 2.31, which gives a main text size of about 467. If the stored reference width is 0, the inner quotient is 0.0 and the scale becomes positive infinity. Every referenceWidth / scale text size then becomes 0, and the clock is silently blank. If the clock size is 0, the inner quotient is infinite and the scale is 0. The main text size becomes 1080 / 0, which is infinity, and width / (7 × scale) in the translate is infinite too. A negative clock size gives a negative scale, so text sizes are negative and offsets point the wrong way. All of these are nonsense frames rather than errors.

For the reference size, the natural stand-in is the size of the surface being drawn. The constructor cannot know that size, but draw receives it as width and height. When either stored reference value is not positive, I copy the surface's width and height into the two fields. The comment on the fields says the reference is read once and kept until a new renderer is made. Adopting the first frame's surface keeps that promise: the substitute is fixed from then on and does not jump on rotation. I update that comment to describe the fallback. A clock size that is not positive is treated as 1. I write the test as !(clockSize > 0) so that a NaN is caught too. I read getClockSize into a double, which accepts whatever numeric type the setting returns, just as the existing multiplication by 1.3 does.

Even after both fallbacks, the scale can still be unusable if the surface itself has no size yet. Take a width of 0 with a positive height: the reference becomes 0 wide and the scale is infinite again. Rather than lay out text on an infinite or NaN scale, draw returns straight away once the scale is NaN, infinite or not positive. The return sits before the first canvas.save(), so no save is left unbalanced. Nothing changes for a sane configuration. With 1080×1920 and clock size 1 the checks pass, the scale is still 2.31, and every position and size is exactly what it is now.

The battery reading has its own gaps. onReceive reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and divides one by the other. An intent missing both extras gives -1 / -1, so the clock shows "100%", a confident and wrong value. Level 50 with scale 0 gives 50 / 0f, which is infinity, and the int cast turns that into 2147483647, drawn as "2147483647%". Level 0 with scale 0 is NaN, which casts to 0. A level above the scale gives more than 100.

I move the conversion into one method that returns early when the level is negative or the scale is not positive. That leaves batteryLevel as it was, and the clock keeps its last real reading instead of replacing it with garbage. It also caps the result at 100 with Math.min. The truncating arithmetic stays the same for valid input: 45 of 100 still gives 45, and 2 of 3 still gives 66. The comment that documents those examples moves onto the new method, so it stays true.

The other misleading value is the initial one. batteryLevel defaults to 0, and the existing comment notes that the registering frame draws the previous level. On the first frame that level is the default, so the clock briefly claims the battery is at 0%. I add a sentinel constant of -1 for "no reading yet", make it the field's initial value, and draw "--%" while the level still equals it. The valid path can never produce -1, because it rejects negative levels and scales that are not positive, so the sentinel cannot clash with a real reading.

I can also shorten the time the clock spends unknown. registerReceiver returns the last sticky ACTION_BATTERY_CHANGED intent, or null if there is none. The current code throws that value away. Passing it through the same validated conversion seeds batteryLevel on the very frame that registers, so "--%" shows only until the system has a valid battery broadcast. A null result is simply skipped. The comment above the registration says the frame still draws the previous level, which would become false, so I rewrite it to describe the seeding and the placeholder.

The service builds the renderer with getBaseContext(), calls draw with the surface height and width, and calls release(). None of those calls changes shape: the constructor, draw's signature, release and orientationOf keep their names and behaviour. The new constant and the fields stay package-private like their neighbours, and the helpers are private.

Callers will notice a few visible differences. An out-of-range date format now draws the first pattern instead of throwing. A frame whose scale cannot be computed draws nothing instead of drawing garbage. The battery label reads "--%" until a valid reading exists, rather than "0%". Broadcasts with bad extras no longer overwrite the label.

Tests should pin down several cases. datePatternFor with -1, 0, 11 and 12 should return the first, first, last and first patterns. The battery conversion should give 45 for 45 of 100, 66 for 2 of 3 and 100 for 150 of 100. It should leave the previous value untouched for a missing level, a scale of 0 and a negative scale. The label should read "--%" before any reading and "45%" after. draw should still produce a scale of about 2.31 for the 1080×1920 reference at clock size 1. It should use the surface size when the stored reference is 0×0, and return without saving the canvas when the surface is 0 wide.

@@ -33,18 +33,23 @@
     int orientation;
     /**
      * The reference size is read once, in the constructor; a later change in ClockSettings is not
-     * seen until a new renderer is made.
+     * seen until a new renderer is made. If either stored value is not positive, the first frame
+     * adopts its surface's width and height as the reference instead.
      */
     int referenceHeight;
     int referenceWidth;
-    int batteryLevel;
+    /**
+     * Value of batteryLevel until a valid battery reading arrives; draw shows "--%" meanwhile.
+     */
+    static final int BATTERY_UNKNOWN = -1;
+    int batteryLevel = BATTERY_UNKNOWN;
     /**
      * Set once a frame has registered the battery receiver; release() unregisters it.
      */
     boolean batteryRegistered;
     /**
-     * Indexed by ClockSettings.getDateFormat, so that setting must stay within 0 to 11; a higher
-     * value throws ArrayIndexOutOfBoundsException.
+     * Indexed by ClockSettings.getDateFormat through datePatternFor; a value outside 0 to 11 falls
+     * back to the first pattern instead of throwing ArrayIndexOutOfBoundsException.
      */
     String[] datePatterns = new String[] { "d MMM yyyy", "MMM d yyyy", "yyyy MMM d", "dd-MM-yyyy",
             "yyyy-MM-dd", "dd-yyyy-MM", "d-MMM-yyyy", "MMM-d-yyyy",
@@ -70,13 +75,41 @@
         return dateFormatter.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Returns the date pattern for a ClockSettings.getDateFormat value. A value outside the table,
+     * which a stale or hand-edited setting can hold, falls back to the first pattern so the clock
+     * keeps drawing instead of throwing ArrayIndexOutOfBoundsException on every frame.
+     */
+    private String datePatternFor(int index) {
+        if (index < 0 || index >= datePatterns.length) {
+            return datePatterns[0];
+        }
+        return datePatterns[index];
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void draw(Canvas canvas, int height, int width) {
+
+        // A reference size or clock size that is not positive would make scale zero, infinite or
+        // NaN, and every text size and offset below would follow it. The surface's own size stands
+        // in for a missing reference size, and a clock size that is not positive counts as 1.
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            referenceWidth = width;
+            referenceHeight = height;
+        }
+        double clockSize = ClockSettings.getClockSize(context);
+        if (!(clockSize > 0)) {
+            clockSize = 1;
+        }
 
         // scale is referenceHeight × clockSize × 1.3 / referenceWidth. For a 1080×1920 reference
         // and clock size 1, it is 1920 / (1080 / 1.3) ≈ 2.31, which gives a main text size of 1080
         // / 2.31 ≈ 467.
-        scale = (float) (referenceHeight / ((referenceWidth / (ClockSettings.getClockSize(context) * 1.3))));
+        scale = (float) (referenceHeight / ((referenceWidth / (clockSize * 1.3))));
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0) {
+            // Nothing sensible can be laid out, for instance on a surface that has no size yet.
+            return;
+        }
         paint.setColor(ClockSettings.getColor(context));
 
         orientation = orientationOf(width, height);
@@ -131,17 +164,21 @@
 
         if (ClockSettings.getBattery(context) == 0) {
             paint.setTextSize(referenceWidth / (scale * 3));
-            // The first draw that shows battery registers the receiver. It fires later, so this
-            // frame still draws the previous batteryLevel.
+            // The first draw that shows battery registers the receiver. registerReceiver hands back
+            // the last battery broadcast, if there is one, and that seeds batteryLevel so this
+            // frame already has a reading. Until any valid reading arrives the label shows "--%".
             if (!batteryRegistered) {
                 IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                context.registerReceiver(batteryReceiver, intentfilter);
+                Intent lastBattery = context.registerReceiver(batteryReceiver, intentfilter);
                 batteryRegistered = true;
-            }
-            if (orientation == 0) {
-                canvas.drawText(batteryLevel + "%", (float) (width / 2 + width / (0.9 * scale)), height / 2 - width / (1 * scale), paint);
-            } else {
-                canvas.drawText(batteryLevel + "%", (float) (width / 2 + width / (1.8 * scale)), (float) (height / 2 - width / (1.8 * scale)), paint);
+                if (lastBattery != null) {
+                    updateBatteryLevel(lastBattery);
+                }
+            }
+            if (orientation == 0) {
+                canvas.drawText(batteryText(), (float) (width / 2 + width / (0.9 * scale)), height / 2 - width / (1 * scale), paint);
+            } else {
+                canvas.drawText(batteryText(), (float) (width / 2 + width / (1.8 * scale)), (float) (height / 2 - width / (1.8 * scale)), paint);
             }
         }
         canvas.restore();
@@ -168,12 +205,13 @@
 
         if (ClockSettings.getShowDate(context) == 0) {
             paint.setTextSize(referenceWidth / (scale * 3));
+            String datePattern = datePatternFor(ClockSettings.getDateFormat(context));
             if (orientation == 0) {
                 // Drawn below the time, outside the inner save but still under the outer
                 // translate.
-                canvas.drawText(formatTime(datePatterns[ClockSettings.getDateFormat(context)]), width / 2, height / 2 + width / (2 * scale), paint);
-            } else {
-                canvas.drawText(formatTime(datePatterns[ClockSettings.getDateFormat(context)]), width / 2, (float) (height / 2 + width / (3.5 * scale)), paint);
+                canvas.drawText(formatTime(datePattern), width / 2, height / 2 + width / (2 * scale), paint);
+            } else {
+                canvas.drawText(formatTime(datePattern), width / 2, (float) (height / 2 + width / (3.5 * scale)), paint);
             }
         }
 
@@ -195,14 +233,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Converts level over EXTRA_SCALE to a percentage: level 45 of scale 100 gives 45. The
-            // int cast truncates, so 2 of 3 gives 66.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryLevel=(int)(((float)level/batteryScale)*100.0f);
-
+            updateBatteryLevel(intent);
         }
     };
+
+    /**
+     * Converts EXTRA_LEVEL over EXTRA_SCALE to a percentage and stores it in batteryLevel: level 45
+     * of scale 100 gives 45, and the int cast truncates, so 2 of 3 gives 66. A broadcast without
+     * either extra, with a negative level or with a scale that is not positive leaves batteryLevel
+     * as it is, and a level above the scale is capped at 100.
+     */
+    private void updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || batteryScale <= 0) {
+            return;
+        }
+        batteryLevel = Math.min(100, (int) (((float) level / batteryScale) * 100.0f));
+    }
+
+    /**
+     * Returns the battery label, or "--%" while no valid reading has arrived.
+     */
+    private String batteryText() {
+        if (batteryLevel == BATTERY_UNKNOWN) {
+            return "--%";
+        }
+        return batteryLevel + "%";
+    }
 
     /**
      * Returns 0 for portrait (width less than height) and 1 otherwise, including for a square
